When the platform cannot name a selected file's MIME type, the file is registered as a plain file, even if it is really a picture, for example a PNG saved without an extension. Recognise PNG, JPEG and GIF files from their content in that case, so they register as images.

The MIME type comes only from Files.probeContentType, which returns null when it cannot determine one. That null goes straight into lookupMimeType, and the be then falls through to NID_FILE. Many platform detectors probably rely mostly on the file name, so a picture without a useful extension ends up as a generic file although its first bytes identify it plainly.

The standard library already has URLConnection.guessContentTypeFromStream, which looks at leading bytes, so I prefer it to a hand-written signature table. It needs a stream that supports mark, hence the BufferedInputStream. I do not take every answer it gives: it also guesses from short markers such as RIFF, which it reports as WAV audio although other media share that container. Accepting only image/png, image/jpeg and image/gif keeps the fallback to cases where the signature is trustworthy. It runs only after a null probe, so a type the platform does report is kept as it is.

Take a file called holiday whose content starts with the PNG signature, on a platform where the probe gives null. At present mimeType stays null, lookupMimeType receives null and the be becomes NID_FILE. With the fallback, mimeType becomes image/png, the lookup receives that text, and the prefix test that picks the be should arrive at NID_IMG. A file of arbitrary bytes with no known type still has a null mimeType and is still looked up with null. An empty file has no signature and behaves the same way.

Opening the file can throw IOException, which the surrounding try already catches; mimeType is then null and mimeTypeNid stays null, so registration should carry on as a plain file. The try-with-resources closes the stream either way. The chooser that registers a picked file passes the same arguments as before. Tests should pin down an extensionless PNG, JPEG and GIF, a RIFF file that must not become audio through this path, and an unrecognised file that stays generic.

@@ -21,8 +21,11 @@
 
 import qualelix.db.sql.Db;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -242,11 +245,20 @@
 		String mimeType = "";
 
 		Long mimeTypeNid = null;
-		// probeContentType returns null when it cannot determine a type. In that case
-		// lookupMimeType is still called, and the be below falls through to NID_FILE. On
-		// IOException, mimeTypeNid stays null.
+		// probeContentType returns null when it cannot determine a type. In that case the leading
+		// bytes are checked for a common image format. If that finds nothing either, lookupMimeType
+		// is still called, and the be below falls through to NID_FILE. On IOException, mimeTypeNid
+		// stays null.
 		try {
 			mimeType = Files.probeContentType(path);
+			if (mimeType == null) {
+				try (InputStream in = new BufferedInputStream(Files.newInputStream(path))) {
+					String guess = URLConnection.guessContentTypeFromStream(in);
+					// Other guesses are too loose, e.g. any RIFF container is reported as WAV audio.
+					if ("image/png".equals(guess) || "image/jpeg".equals(guess) || "image/gif".equals(guess))
+						mimeType = guess;
+				}
+			}
 			System.out.println("MIME Type: " + mimeType);
 			mimeTypeNid=LocalRelons.lookupMimeType(mimeType);
 		} catch (IOException e) {
